The GGA parser trusts whatever text it is given. The checksum after the asterisk is never checked, so a sentence damaged on the serial link overwrites the position, fix quality and altitude as if it were valid. A coordinate that fails to parse is also a problem. Fields assigned before the failure keep their new values and later ones keep the old, so the getters can report time from one sentence and position from another. Corrupted sentences should be rejected whole. Each update should be all-or-nothing, including the raw sentence. Callers should be able to tell whether a sentence was accepted.

Right now updateFromNmea checks only the talker prefix. It then stores the sentence in rawSentence, splits the text on commas and writes each field straight into the object as it goes. The checksum plays no part in this. The only place the asterisk matters is the last field, where parts[14].split("\\*")[0] cuts the checksum off the station ID so it does not show up as part of the ID. A single flipped character in the latitude or fix-quality field goes unnoticed and lands in the getters. The providers that feed this object read from a receiver link, and they probably pass every line they get. A noisy link then produces wrong fixes, and RtkService reports them through getFixQuality with nothing to flag them.

The second weakness is in the order of the writes. timeUtc is assigned first, and parseLatitude comes right after it. parseLatitude is not a safe parser. It calls substring(0, 2) and Double.parseDouble directly, so a truncated value such as "4" throws StringIndexOutOfBoundsException and "48" throws NumberFormatException on the empty minutes. The catch block prints the trace and returns, but timeUtc has already been replaced and everything after latitude still holds the previous sentence. The class header says a failed sentence leaves earlier values in place, and that is only half true today. rawSentence is another oddity. It is stored before the length check on purpose, so even a sentence that is too short replaces the raw text while the parsed fields stay old.

I want one rule for all three paths. A sentence is either accepted completely or it changes nothing. That means three things. The checksum must be verified before any parsing. All fields must be parsed into locals and copied into the object only once every conversion has succeeded. rawSentence must move into that final copy step, so it always matches the parsed values. The comment that explains the early rawSentence assignment goes away, because that behaviour changes on purpose.

For the checksum I use the standard NMEA rule. It is the XOR of every character between the leading '$' and the '*', and it is written as two hex digits. The prefix check has already made sure the sentence starts with '$', so the XOR loop starts at index 1 and stops before the asterisk. The helper that does this returns the sentence body without the checksum, or null when the checksum is malformed or does not match. That gives updateFromNmea one value to split and one condition to reject on. I read the two hex digits with Character.digit instead of Integer.parseInt. parseInt accepts a sign, so "+1" would pass as a valid two-character checksum, and an exception-based parse would add a try block for no reason. The text after the asterisk is trimmed first, because sentences often arrive with a trailing CR LF. The old split left that text on the checksum and never cared about it.

A sentence without an asterisk is a judgment call. NMEA treats the checksum as optional for many sentences, and the current code accepts GGA text without one. Rejecting those now could cut off a receiver or a test harness that strips checksums. So an absent checksum means no verification, and the sentence is parsed as before. A present but broken one is different. That covers a bare '*', one hex digit, three characters or non-hex characters, and all of these are rejected. A receiver that writes an asterisk means to send a checksum, and a mangled one is as much a sign of corruption as a wrong one.

Cutting the checksum off before splitting has a side effect I have to handle. Take the common form "...,46.9,M,,*47". Today the trailing "*47" keeps the last field non-empty, so String.split(",") returns 15 parts. Once the body ends in "M,," the default split drops the trailing empty strings and returns only 13. That would fail the length check and reject perfectly good sentences. Splitting with a limit of -1 keeps the empty age and station fields, so the count is 15 again. The same limit also changes one case that has no checksum. A sentence ending in ",," without an asterisk used to split into 13 parts and be ignored. Now it splits into 15 and is accepted with an empty age and station. That is the correct reading of such a sentence, and I will mention it rather than hide it.

Because the checksum is gone before the split, the station field no longer needs its own split on the asterisk. parts[14] is the station ID alone. The comment next to it has to say this now, instead of describing the checksum sharing the field. With only 14 parts the ID still defaults to an empty string, so that part of the comment stays.

Here is the standard example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Under the present code it yields 12:35:19 UTC, latitude 48.1173, longitude 11.5167, fix 1, eight satellites, and an empty age and station. Under the new code the XOR of the body matches 0x47 and the same values come out. Now change the latitude to 4807.039 and keep "*47". The characters '8' and '9' differ only in the lowest bit, so the computed checksum becomes 0x46. Today that sentence is accepted and moves the position by almost two metres with nothing to show it. After the change it is rejected, and every getter, getRawSentence included, still returns the values from the previous good sentence.

A second example is "$GPGGA,123519,4,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". It has no checksum, so the old split drops its trailing empty fields and returns only 13 parts, while the new split returns 15 and passes the length check. Today rawSentence is replaced, but the 13 parts fail the length check, so parseLatitude never runs and every parsed field keeps the old sentence's values. After the change parseLatitude throws before any field is written. The catch returns false, and the object is exactly as it was.

To let callers act on this, updateFromNmea returns a boolean instead of void. It returns true after the copy step and false in every other case: wrong prefix, bad checksum, too few parts, or an exception. The providers call it as a statement, so they still compile and behave the same. A boolean result is ignored just as a void one was. They can start checking it later, for example to skip forwarding a rejected fix. I prefer a return value to a separate "last sentence valid" getter. A getter would add state that can go stale. The return value belongs to the call that produced it.

I considered having updateFromNmea throw on corruption instead. The method already swallows parsing exceptions and prints them, and the providers call it inside their read loops without handling anything. An exception would change their control flow. A boolean keeps the existing contract that a bad sentence is simply ignored.

The talker prefix check keeps its current behaviour. Only $GPGGA and $GNGGA are accepted, and that check still runs before the checksum, so other talkers are ignored as before, now returning false. getFixQuality, getAltitudeHAE and the safe parsers are untouched. The class header comment changes in two ways. It now mentions the checksum and says "last accepted values" instead of "last parsed values". It also states plainly that a rejected, corrupted or failed sentence leaves everything in place, and with this change that is finally true.

A test should pin down several things. A valid sentence with "*47" is accepted and parsed, and the same sentence with CR LF after the checksum is also accepted. The one-digit latitude change is rejected with all previous values and rawSentence kept. A lowercase hex checksum is accepted, and a one-digit, three-digit or "+1" checksum is rejected. A sentence without an asterisk is still accepted, and the truncated latitude leaves timeUtc unchanged. A too-short sentence now leaves rawSentence alone. The return value should be asserted in each case.

@@ -1,10 +1,10 @@
 /*
  * Parses a GGA position sentence into a mutable set of fields that each accepted sentence
- * overwrites in place. updateFromNmea splits the comma-separated text and converts
- * degrees-and-minutes coordinates into signed decimal degrees. Empty or non-numeric number fields
- * fall back to 0. The getters expose the last parsed values plus a fix-quality label and an
- * ellipsoidal altitude derived from them, and a rejected or failed sentence leaves earlier values
- * in place.
+ * overwrites in place. updateFromNmea verifies the checksum when one is present, splits the
+ * comma-separated text and converts degrees-and-minutes coordinates into signed decimal degrees.
+ * Empty or non-numeric number fields fall back to 0. The getters expose the last accepted values
+ * plus a fix-quality label and an ellipsoidal altitude derived from them. A rejected, corrupted or
+ * failed sentence leaves every earlier value, including the raw sentence, in place.
  */
 package com.selveno.rtk.gnss.nmea.messages;
 
@@ -33,43 +33,101 @@
         /**
          * Обновляет данные из строки NMEA GGA
          * @param nmeaSentence Строка NMEA (например: $GPGGA,...)
-         */
-        public void updateFromNmea(String nmeaSentence) {
+         * @return true if the sentence was accepted and every field was replaced, false if it was
+         *         rejected and all previous values, including the raw sentence, were kept
+         */
+        public boolean updateFromNmea(String nmeaSentence) {
             // Only GP and GN talker prefixes are accepted; any other sentence, such as one
             // starting with $GLGGA, leaves every field unchanged.
             if (nmeaSentence == null || !(nmeaSentence.startsWith("$GPGGA") || nmeaSentence.startsWith("$GNGGA"))) {
-                return;
-            }
-
-            // Stored before the length check, so a sentence that is too short still replaces
-            // rawSentence while the parsed fields keep their previous values.
-            this.rawSentence = nmeaSentence;
+                return false;
+            }
+
+            // A sentence whose checksum is present but malformed or not matching its contents is
+            // treated as corrupted and rejected before anything is parsed.
+            String body = stripChecksum(nmeaSentence);
+            if (body == null) return false;
 
             try {
-                String[] parts = nmeaSentence.split(",");
+                // The limit of -1 keeps trailing empty fields, so a sentence ending in empty age
+                // and station fields still splits into 15 parts once the checksum is cut off.
+                String[] parts = body.split(",", -1);
                 // A complete GGA sentence splits into 15 parts. At least 14 are needed to reach
                 // the age field, and the station field is optional.
-                if (parts.length < 14) return;
-
-                this.timeUtc = parseTime(parts[1]);
-                this.latitude = parseLatitude(parts[2], parts[3]);
-                this.latHemisphere = parts[3];
-                this.longitude = parseLongitude(parts[4], parts[5]);
-                this.lonHemisphere = parts[5];
-                this.fixQualityIndex = safeParseInt(parts[6]);
-                this.numSatellites = safeParseInt(parts[7]);
-                this.hdop = safeParseDouble(parts[8]);
-                this.altitude = safeParseDouble(parts[9]);
-                this.altitudeUnit = parts[10];
-                this.geoidHeight = safeParseDouble(parts[11]);
-                this.geoidUnit = parts[12];
-                this.dgpsAge = parts[13];
-                // The station ID shares its field with the checksum, so everything from the
-                // asterisk on is dropped. With only 14 parts the ID defaults to an empty string.
-                this.dgpsStationId = parts.length > 14 ? parts[14].split("\\*")[0] : "";
+                if (parts.length < 14) return false;
+
+                // Every field is parsed into locals first, so a value that fails to parse, such as
+                // a truncated coordinate, leaves all previous values in place instead of a mix of
+                // old and new fields.
+                String newTimeUtc = parseTime(parts[1]);
+                double newLatitude = parseLatitude(parts[2], parts[3]);
+                String newLatHemisphere = parts[3];
+                double newLongitude = parseLongitude(parts[4], parts[5]);
+                String newLonHemisphere = parts[5];
+                int newFixQualityIndex = safeParseInt(parts[6]);
+                int newNumSatellites = safeParseInt(parts[7]);
+                double newHdop = safeParseDouble(parts[8]);
+                double newAltitude = safeParseDouble(parts[9]);
+                String newAltitudeUnit = parts[10];
+                double newGeoidHeight = safeParseDouble(parts[11]);
+                String newGeoidUnit = parts[12];
+                String newDgpsAge = parts[13];
+                // The checksum has already been cut off, so the last field is the station ID
+                // alone. With only 14 parts the ID defaults to an empty string.
+                String newDgpsStationId = parts.length > 14 ? parts[14] : "";
+
+                this.rawSentence = nmeaSentence;
+                this.timeUtc = newTimeUtc;
+                this.latitude = newLatitude;
+                this.latHemisphere = newLatHemisphere;
+                this.longitude = newLongitude;
+                this.lonHemisphere = newLonHemisphere;
+                this.fixQualityIndex = newFixQualityIndex;
+                this.numSatellites = newNumSatellites;
+                this.hdop = newHdop;
+                this.altitude = newAltitude;
+                this.altitudeUnit = newAltitudeUnit;
+                this.geoidHeight = newGeoidHeight;
+                this.geoidUnit = newGeoidUnit;
+                this.dgpsAge = newDgpsAge;
+                this.dgpsStationId = newDgpsStationId;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the sentence without its checksum, or null when the checksum is malformed or does
+         * not match. The checksum is the XOR of every character between '$' and '*', written as two
+         * hex digits in either letter case; whitespace around it, such as a trailing CR LF, is
+         * ignored. A sentence without an asterisk carries no checksum and is returned unchanged.
+         */
+        private String stripChecksum(String nmeaSentence) {
+            int star = nmeaSentence.indexOf('*');
+            if (star < 0) return nmeaSentence;
+
+            String expectedText = nmeaSentence.substring(star + 1).trim();
+            if (expectedText.length() != 2) return null;
+            int high = Character.digit(expectedText.charAt(0), 16);
+            int low = Character.digit(expectedText.charAt(1), 16);
+            if (high < 0 || low < 0) return null;
+
+            int expected = (high << 4) | low;
+            return computeChecksum(nmeaSentence, star) == expected ? nmeaSentence.substring(0, star) : null;
+        }
+
+        /**
+         * XORs the characters from just after the leading '$' up to, but not including, the
+         * given end index.
+         */
+        private int computeChecksum(String nmeaSentence, int end) {
+            int checksum = 0;
+            for (int i = 1; i < end; i++) {
+                checksum ^= nmeaSentence.charAt(i);
+            }
+            return checksum & 0xFF;
         }
 
         /**
